Most tests in the work tab's 工作台 suite repeat the same two steps after a bridge call: take the next started activity from the home screen, then compare its component class name with the expected screen. The repetition hides what each test means. When a call starts nothing, the test fails with a NullPointerException rather than a clear assertion message. Each test should state "this call opened screen X" in one line. A call that starts nothing should fail with a readable message. No existing check may be dropped or loosened.

Several tests follow the same pattern. They call a bridge method, then write `Intent x = shadowOf(activity).getNextStartedActivity();` and, on the next line, `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName());`. The pattern appears once in the openWebview test, three times in the play test (playResourceById and the two resourceVideoPlay types), once in the jumpWebChat test and once in the tokenExpire test. The download test and the second half of the lls-link test also take the next started activity, but they do not check its class, because those intents carry only an action and data.

Copying the pattern has a cost beyond length. `getNextStartedActivity()` returns null when nothing was started, and every copy dereferences the result right away, through `getComponent()`, `getAction()` or `getData()`. If, for example, `jumpWebChat` stopped starting the chat screen, the test would die with a NullPointerException on `chat.getComponent()`. That says nothing about which screen was expected.

I want a short step inside the test class that takes the next started intent, asserts it is not null with a message, and returns it. A second form takes the expected activity class and also asserts the component class name. Both return the Intent, so the assertions that follow on extras, data or action keep working unchanged against that same object. The tests that read `getStringExtra("url")`, `getStringExtra("resourceId")` and similar values still do so.

I considered folding the bridge call into the same step, so that one call would run `asyncCall` and return the started intent. That would not fit every case. The tokenExpire test uses `answer`, not `asyncCall`, and checks preferences before it reads the intent. The download test starts its intent through the download listener, not the bridge. Keeping the step to "read what was started" lets it serve all of these without bending any test.

The class check stays as strict as before. It still compares `expected.getName()` with `getComponent().getClassName()` using `assertEquals`, so `nextStarted(ResourcePlayActivity.class)` checks exactly the string the old line checked. The only check that is new is `assertNotNull`, and it runs before code that would otherwise throw. So it tightens the failure message and cannot make a passing test fail.

Two examples. Take `openWebview` with `{"url":"https://example.org/apply","title":"请假申请"}`. Today the next started intent names WebViewActivity and the old lines pass. With the new step, `nextStarted(WebViewActivity.class)` finds the same intent, the not-null check and the class check pass, and the url and title extras are read from it as before. Now suppose `resourceVideoPlay` with type 1 started nothing. Today `classic.getComponent()` throws a NullPointerException. With the new step the test fails in `assertNotNull` with "no activity was started", and nothing is dereferenced.

Some places must stay as they are. In the lls-link test, `assertNull(shadowOf(activity).getNextStartedActivity())` checks that nothing was started after the missing-handler toast. That is the opposite expectation, so it keeps the direct call. The recreate test reads fragments from `controller.get()` and never looks at started activities, so the step is not used there. The step reads the `activity` field, which `openWorkbench` assigns before every test, so the recreated activity does not matter to it.

The download intent is an `ACTION_VIEW` with a data Uri and no explicit component. Calling the class-checking form on it would mean calling `getComponent()` on an intent that, judging by the test, has none. That is why it uses the form without a class, as does the `getData()` read in the lls-link test. Both keep their existing assertions on action and data.

For imports, `assertNotNull` joins the static Assert imports in alphabetical order, between `assertFalse` and `assertNull`. The `Intent` import is still needed, because the tests still declare Intent locals and build the IntentFilter. `ComponentName` is still used for the lls handler. The class comment still describes what the tests check, so it stays as written.

The tests themselves pin down the behaviour of the new step. Every site that used the two-line pattern still asserts the same class name and the same extras afterwards. A broken bridge method would now show up as an assertion naming the missing start, not as a crash inside the test.

@@ -14,6 +14,7 @@
 import static com.lanrelio.microschool.testing.Bridge.syncCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
         webView = WorkFragmentTest.work(activity).getView().findViewById(R.id.webview);
     }
 
+    /**
+     * The next activity started from the home screen. Fails with a message, rather than a
+     * NullPointerException later, when nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** As nextStarted(), and the started intent must also name the expected activity class. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bridgeTellsThePageTheUserAndThatItRunsInTheApp() {
         // userInfo reports token, uid and identity as strings inside one object.
@@ -117,8 +135,7 @@
         // The url need not lie under H5. url and title are passed through unchanged as extras.
         asyncCall(webView, "openWebview", "{\"url\":\"https://example.org/apply\",\"title\":\"请假申请\"}");
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(WebViewActivity.class);
         assertEquals("https://example.org/apply", page.getStringExtra("url"));
         assertEquals("请假申请", page.getStringExtra("title"));
     }
@@ -146,21 +163,18 @@
     public void playRequestsOpenThePlayers() {
         // playResourceById takes a bare JSON string, not an object.
         asyncCall(webView, "playResourceById", "\"r1\"");
-        Intent byId = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResourcePlayActivity.class.getName(), byId.getComponent().getClassName());
+        Intent byId = nextStarted(ResourcePlayActivity.class);
         assertEquals("r1", byId.getStringExtra("resourceId"));
 
         // type 0 opens ResourcePlayActivity with both ids. type 1 opens
         // ClassicResourcePlayActivity with the resource id under the extra id.
         asyncCall(webView, "resourceVideoPlay", "{\"resourceId\":\"r2\",\"pointId\":\"p12\",\"type\":0}");
-        Intent resource = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResourcePlayActivity.class.getName(), resource.getComponent().getClassName());
+        Intent resource = nextStarted(ResourcePlayActivity.class);
         assertEquals("r2", resource.getStringExtra("resourceId"));
         assertEquals("p12", resource.getStringExtra("pointId"));
 
         asyncCall(webView, "resourceVideoPlay", "{\"resourceId\":\"c1\",\"pointId\":\"p1\",\"type\":1}");
-        Intent classic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassicResourcePlayActivity.class.getName(), classic.getComponent().getClassName());
+        Intent classic = nextStarted(ClassicResourcePlayActivity.class);
         assertEquals("c1", classic.getStringExtra("id"));
     }
 
@@ -170,8 +184,7 @@
         // prefix and that parameter are checked.
         asyncCall(webView, "jumpWebChat", "{}");
 
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(WebViewActivity.class);
         assertTrue(chat.getStringExtra("url").startsWith("https://webchat.7moor.com/wapchat.html?"));
         assertTrue(chat.getStringExtra("url").contains("clientId=1001&"));
     }
@@ -184,8 +197,7 @@
 
         assertFalse(AbSharedUtil.getBoolean(activity, "is_login", true));
         assertEquals("", AbSharedUtil.getString(activity, "token"));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginWebViewActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(LoginWebViewActivity.class);
         assertEquals("登录", login.getStringExtra("title"));
     }
 
@@ -237,7 +249,7 @@
         filter.addDataScheme("lls");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(lls, filter);
         assertTrue(client.shouldOverrideUrlLoading(webView, "lls://live/room?id=1"));
-        assertEquals(Uri.parse("lls://live/room?id=1"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("lls://live/room?id=1"), nextStarted().getData());
 
         // An https page under H5 is not taken over, so the web view loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, H5 + "leave"));
@@ -249,7 +261,7 @@
         // url is checked, as the data of a VIEW intent.
         shadowOf(webView).getDownloadListener().onDownloadStart(H5 + "files/请假单.docx", "", "", "application/msword", 100);
 
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(H5 + "files/请假单.docx"), browser.getData());
     }
